The service builds its notifications in two places, the idle notification and the translation notification. Each of them repeats the same long builder chain twice, once for Android O and up and once for older versions. That gives four near-identical chains. Only the per-version part really differs: the channel and auto-cancel on O, and maximum priority before O. A change to the shared look, such as the sound, vibration or timestamp display, has to be made four times and can easily drift. I want the shared settings to live in one place, and every notification must look and behave exactly as it does today.

The service posts two kinds of notification under the same id. `getStartNotification` builds the idle one: the channel name as title, the channel description as text, an empty ticker and the `ic_translation_a` icon. `NotifyUser` builds the translation one: the copied word as title, the capitalised translation as text, the "word = translation" message as ticker, and an icon picked by `TLanguage`. On top of that it adds a details action and a content intent that both use the same pending intent. Each method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each branch spells out the full builder chain from scratch.

Within one method, the O branch and the pre-O branch differ in only two ways. On O the builder is created with `channel.getId()` and gets `setAutoCancel(true)`. Before O the builder is created without a channel and gets `setPriority(NotificationCompat.PRIORITY_MAX)`. Every other call is identical: content title, content text, ticker, `setSound(null)`, small icon, `setShowWhen(false)`, `setWhen` and `setVibrate(new long[]{})`. Across the two methods, the chains also match in structure. Only the values change, plus the two extra action and intent calls for translations. The cause is plain copy and paste. Each new setting was added once per branch per method, and the order of calls has already drifted between the copies. For example, `setAutoCancel` sits before `setWhen` in one chain, and `setSound` comes before `setSmallIcon` in another.

What I want is one private helper that owns the version split and the shared settings. It takes the channel, title, text, ticker, icon and timestamp, and returns a `NotificationCompat.Builder` instead of a built `Notification`. Returning the builder matters because `NotifyUser` still has to add its action and content intent before building. `getStartNotification` then shrinks to a single call that passes its fixed values and calls `build()`. `NotifyUser` calls the same helper with `hChannel`, the word, the translation, the message, the icon and `when`. It chains `addAction` and `setContentIntent`, builds, and assigns the result to `notification` as it does now.

I considered two other ways. One is to keep two builders per method and move only the common tail into a helper that mutates a builder passed in. That still leaves the version check duplicated in both methods, and the version check is the part most likely to change next. The other is to have `NotifyUser` call `getStartNotification` and override fields. That would tie the translation notification to the idle notification's values, and it can't work because `getStartNotification` returns an already built `Notification`. A builder-returning helper keeps both callers short, and the version split appears once.

Ordering of the setters on `NotificationCompat.Builder` does not affect the result. Each call just sets a field or a flag, so putting the version-specific call first and the common chain after is safe. I set auto-cancel or priority right when the builder is created inside the if/else. After that I chain the shared calls on the common `builder` variable and return it. All of those setters return the same builder type, so the chain compiles as a single expression.

The null channel before O needs care. `getStartNotification` already receives `lChannel`, which is null before O, and its javadoc explains that the argument is only read on O and up. `NotifyUser` passes `hChannel`, which is null before O for the same reason. After the change both nulls flow into the helper. The helper reads `channel.getId()` only inside the O branch, so nothing is dereferenced before O. The javadoc that explains this moves to the helper, because that is now where the channel is read. Left on `getStartNotification`, it would describe code that no longer lives there.

The comment in `NotifyUser`'s pre-O branch says that priority sets prominence and that without `setAutoCancel` the notification stays after a tap. That comment moves into the helper's pre-O branch. It stays true there: before O the helper sets maximum priority and does not call `setAutoCancel`. So translation notifications still stay after a tap on old versions, and they still auto-cancel on O and up.

Take the idle notification on O. Today it has title `channelName`, text `channelDescription`, ticker `""`, icon `ic_translation_a`, no sound, show-when off, when equal to the current time, an empty vibration pattern, auto-cancel on, and the `lChannel` id. With the helper, `getStartNotification(lChannel)` passes exactly those values. The O branch adds the channel id and auto-cancel, so the built notification carries the same fields and flags. Before O, the old chain used priority max and no auto-cancel. The helper's pre-O branch does the same.

Now take a translation on an older device. Suppose the copied query gives a title of `Utils.getCapText(query)`, a text of the capitalised translation, and a ticker of the "query = translation" string. The old pre-O chain sets those three values. It also sets the icon chosen by `TLanguage`, sound null, show-when off, `when`, priority max, an empty vibration pattern, the details action and the content intent, with no auto-cancel. The new call passes the same title, text, ticker, icon and `when` to the helper. The pre-O branch adds priority max, and `NotifyUser` adds the action and content intent. The resulting notification is field for field the same. It is still posted under `NOTIFICATION_ID` and still followed by `expireNotification()`.

The surrounding behaviour is untouched. The pending intent, its flags and its extras are built exactly as before, ahead of the builder. `notificationManager.notify(NOTIFICATION_ID, notification)` and the expiry call stay right after the assignment. `expireNotification` keeps calling `getStartNotification(lChannel)` and posting or cancelling as it does now. `onCreate` keeps calling `getStartNotification(lChannel)` and passing the result to `startForeground`. The signature of `getStartNotification` does not change, so both callers compile unchanged.

Other code only starts and stops the service by its class, and a test checks the component name of the service intent. Neither depends on how notifications are built, and the class name and public surface stay the same. The new helper is private, so nothing outside the class can come to rely on it.

One small point concerns the parameter types. The helper takes `CharSequence` for title, text and ticker, because those are the types the builder setters accept. The callers pass `String` values, including the literal `""` for the idle ticker, and a `String` is a `CharSequence`, so no conversion is needed. The icon stays an `int` resource id, and `when` stays a `long`, matching what `NotifyUser` already computes.

A test should pin down the built notifications rather than the builder calls. On an O-level runtime, the idle notification should carry the `lChannel` id and `FLAG_AUTO_CANCEL`, with the channel name and description as title and text. On a pre-O runtime, the translation notification should have maximum priority, no `FLAG_AUTO_CANCEL`, exactly one action, and a content intent. Comparing these fields against the values the old chains produced would show that the consolidation changed nothing a user can see.

After this, a future tweak such as dropping the empty vibration pattern or changing the show-when behaviour is a single-line change in one place. It also applies to both notification kinds and both version paths at once, and the chains can no longer drift apart.

@@ -183,37 +183,36 @@
     }
 
     /**
-     * The channel argument is read only on O and up, so the null channel passed before O is never
-     * dereferenced.
+     * Builds the settings shared by the idle and translation notifications. The channel argument is
+     * read only on O and up, so the null channel passed before O is never dereferenced.
      */
-    private Notification getStartNotification(NotificationChannel channel){
+    private NotificationCompat.Builder createBuilder(NotificationChannel channel, CharSequence title, CharSequence text, CharSequence ticker, int icon, long when){
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(this, channel.getId())
-                    .setContentTitle(channelName)
-                    .setContentText(channelDescription)
-                    .setTicker("")
-                    .setSound(null)
-                    .setSmallIcon(R.drawable.ic_translation_a)
-                    .setShowWhen(false)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setVibrate(new long[]{});
+                    .setAutoCancel(true);
         }
         else {
+            // Before O, priority sets prominence, and without setAutoCancel the notification stays
+            // after a tap.
             builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(channelName)
-                    .setContentText(channelDescription)
-                    .setTicker("")
-                    .setSound(null)
-                    .setSmallIcon(R.drawable.ic_translation_a)
-                    .setShowWhen(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVibrate(new long[]{});
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
-        return builder.build();
+        return builder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setSound(null)
+                .setSmallIcon(icon)
+                .setShowWhen(false)
+                .setWhen(when)
+                .setVibrate(new long[]{});
+    }
+
+    private Notification getStartNotification(NotificationChannel channel){
+        return createBuilder(channel, channelName, channelDescription, "", R.drawable.ic_translation_a, System.currentTimeMillis())
+                .build();
     }
 
 
@@ -232,39 +231,10 @@
         // word extra, so tapping opens the newest word.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, doneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, hChannel.getId())
-                    .setContentTitle(word)
-                    .setContentText(trans)
-                    .setTicker(msg)
-                    .setSmallIcon(icon)
-                    .setSound(null)
-                    .setShowWhen(false)
-                    .setAutoCancel(true)
-                    .setWhen(when)
-                    .setVibrate(new long[]{})
-                    .addAction(R.drawable.ic_details, getString(R.string.service_more_details), pendingIntent)
-                    .setContentIntent(pendingIntent);
-        }
-        else {
-            // Before O, priority sets prominence, and without setAutoCancel the notification stays
-            // after a tap.
-            builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(word)
-                    .setContentText(trans)
-                    .setTicker(msg)
-                    .setSmallIcon(icon)
-                    .setSound(null)
-                    .setShowWhen(false)
-                    .setWhen(when)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVibrate(new long[]{})
-                    .addAction(R.drawable.ic_details, getString(R.string.service_more_details), pendingIntent)
-                    .setContentIntent(pendingIntent);
-        }
-
-        notification = builder.build();
+        notification = createBuilder(hChannel, word, trans, msg, icon, when)
+                .addAction(R.drawable.ic_details, getString(R.string.service_more_details), pendingIntent)
+                .setContentIntent(pendingIntent)
+                .build();
         // Same id as the foreground notification, so this replaces the idle notification in place
         // instead of adding a second one.
         notificationManager.notify(NOTIFICATION_ID, notification);
